A row here records a move: for the sdo, div, book number, subst, feederc, dtc, polec and town it carries both the previous and the new value. Code holding the DTO can only fetch those strings one at a time, so finding out what a row really changes means comparing eight pairs by hand, including the book number, whose new side is plain bookno.

Let callers ask the DTO which attributes differ, in a fixed order, and read either side of any of them. A null and an empty string both count as no value. Existing accessors must behave as they do today.

The class comment describes this DTO as a holder of column values: string fields begin as the empty string, dateprocessed begins as null, and a setter replaces what is there. That is accurate, but it leaves out what makes this particular row interesting. Most of its columns come in twos, one for the state before a change and one for the state after it, and the class says nothing about that relationship and offers no help with it.

The consequence falls on whoever wants to act on a row. To learn whether the town moved, a caller fetches townold and townnew and compares them, and then does the same for seven more attributes. The knowledge of which column belongs with which ends up in the calling code, where one forgotten or crossed pair goes unnoticed, because every value involved is a String and the compiler accepts any combination.

The book number is the easiest pair to get wrong. The old side is booknoold, but the new side is simply bookno, with no suffix to announce it. I read bookno as the new value because booknoold can hardly have any other counterpart. That reading deserves a comment on getBookno, so that the next person does not go looking for a column that does not exist or take bookno for something unrelated to the change.

So the pairing belongs in the DTO, which already holds both sides. I give the eight attributes names through a nested enum, TrackedAttribute, and let oldValueOf and newValueOf map each constant to its column. On top of these, hasChanged answers for one attribute and changedAttributes collects all that differ. With the mapping in two switches side by side, a wrong pairing is visible at a glance.

The more obvious alternative is one boolean method per pair, placed beside each setter. That gives eight near-identical methods and still leaves a caller who wants the whole picture calling all eight. Returning column names as strings is another option, but a misspelt string only fails at run time, and bookno would need explaining again at each use. An enum can be looped over, used in a switch and checked by the compiler.

I also prefer computing the answer on demand to keeping a changed flag that the setters maintain. The object is editable, so either side can be altered at any moment and in any order, and a flag would have to be recomputed in sixteen setters. Comparing the current fields whenever someone asks cannot go stale, and eight string comparisons cost next to nothing. It also means no new instance state, so the data the DTO carries stays the same.

The comparison needs a rule for missing values. A fresh DTO holds the empty string, yet setTownnew stores its argument untouched, so null can get in, and a DTO filled from a stored row probably carries null wherever the column is empty. If townold is the empty string and townnew is null, nothing has moved in any useful sense. hasChanged therefore treats null as empty before comparing, while oldValueOf and newValueOf hand back the raw field, matching the ordinary getters.

Take a row with an sdoold of "12", an sdonew of "14", a townold of "" and a townnew of null, everything else untouched. Today the DTO can only return those four strings, and a naive equals between the town values says they differ. With the new methods, hasChanged gives true for SDO and false for TOWN, and changedAttributes contains SDO alone.

A second row shows the book number. With booknoold "A7" and bookno "B2", a caller today has to know that these two belong together. Afterwards oldValueOf with BOOKNO returns "A7", newValueOf returns "B2", and changedAttributes contains BOOKNO. If the same row also has a different town, the set iterates BOOKNO before TOWN, because an EnumSet follows declaration order whatever order the setters ran in.

Apart from null, I keep the comparison exact. Differences in case or trailing blanks count as changes, since I have no grounds for deciding that they are meaningless in these columns, and quietly ignoring them could hide a real correction. One wrinkle comes from the limits: setBooknoold allows 254 while bookno is limited to 50. An old number longer than that does not match a new one held to 50, so BOOKNO is reported. I would rather state this in the setter's comment than guess at a prefix rule.

An attribute filled on only one side counts as changed. A row whose new dtc is set while the old one is empty describes an assignment, and the reverse describes a removal; both are things a caller would want to hear about. Anyone who needs to tell them apart from a replacement can look at oldValueOf and newValueOf, so I see no need for a further classification now.

Existing callers are left alone. The entity class creates this DTO and reads its columns through the individual getters, and none of those signatures or results is touched. The new names deliberately avoid the get and is prefixes, and three of the four public methods take an argument, so anything that discovers properties by naming convention should not mistake them for columns. One thing still has to be checked: if these DTOs travel in Java serialized form without a declared version identifier, both ends need the same build.

The switches need a default branch because both methods must return or throw on every path. It throws IllegalArgumentException naming the attribute, which none of the eight constants reaches. Its worth is for later: if someone adds a constant and forgets one of the sides, the first call to changedAttributes fails loudly instead of reporting a false match. The set is built anew on each call, so a caller may modify it without affecting the DTO, and it does not follow later setter calls.

A test should start from a fresh DTO and expect an empty set. It should then set each pair in turn to different values and expect exactly that one constant, along with the right string from each side, which catches any crossed mapping. Further cases should cover null against the empty string in both directions, equal non-empty values, a value on one side only, and several changed pairs checked for order. A last one should make the two sides equal again and expect the attribute to drop out of a newly requested set.

@@ -5,11 +5,17 @@
  * comes back through getId, while the column values are kept here. String fields start as the
  * empty string and dateprocessed as null, so a fresh DTO returns "" rather than null for every
  * string column until a setter stores something else.
+ *
+ * Eight attributes are held as a pair, the value before the change and the value after it. The
+ * pairs are named by TrackedAttribute; changedAttributes tells which of them differ at the time
+ * of the call, and oldValueOf and newValueOf read either side.
  */
 package com.norritec.cm.domain.sdochangestg;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class Sdochangestg_DTO extends AbstractDataTransferObject<Sdochangestg> {
@@ -138,6 +144,10 @@
     premiseId = value;
   }
 
+  /**
+   * The new book number. Unlike the other pairs its name has no suffix; the value before the
+   * change is booknoold.
+   */
   public String getBookno() {
     return bookno;
   }
@@ -152,7 +162,8 @@
 
   /**
    * Uses 254, the largest limit in this class, matching the booknoold metadata; the other limited
-   * text columns use 50 or 10.
+   * text columns use 50 or 10. As bookno is limited to 50, a longer old number does not match it
+   * and hasChanged reports BOOKNO as changed.
    */
   public void setBooknoold(String value) {
     booknoold = modifyVarCharString("booknoold", value, 254);
@@ -236,6 +247,86 @@
 
   public void setTownnew(String value) {
     townnew = value;
+  }
+
+  /**
+   * The value the attribute had before the change, exactly as the column's own getter returns it,
+   * so it may be null.
+   */
+  public String oldValueOf(TrackedAttribute attribute) {
+    switch (attribute) {
+      case SDO:
+        return sdoold;
+      case DIV:
+        return divold;
+      case BOOKNO:
+        return booknoold;
+      case SUBST:
+        return substold;
+      case FEEDERC:
+        return feedercold;
+      case DTC:
+        return dtcold;
+      case POLEC:
+        return polecold;
+      case TOWN:
+        return townold;
+      default:
+        throw new IllegalArgumentException("No old value for " + attribute);
+    }
+  }
+
+  /**
+   * The value the attribute has after the change, exactly as the column's own getter returns it,
+   * so it may be null.
+   */
+  public String newValueOf(TrackedAttribute attribute) {
+    switch (attribute) {
+      case SDO:
+        return sdonew;
+      case DIV:
+        return divnew;
+      case BOOKNO:
+        return bookno;
+      case SUBST:
+        return substnew;
+      case FEEDERC:
+        return feedercnew;
+      case DTC:
+        return dtcnew;
+      case POLEC:
+        return polecnew;
+      case TOWN:
+        return townnew;
+      default:
+        throw new IllegalArgumentException("No new value for " + attribute);
+    }
+  }
+
+  /**
+   * Whether the old and the new value differ. Null and the empty string both mean "no value" and
+   * count as equal; otherwise the comparison is exact, including case and blanks.
+   */
+  public boolean hasChanged(TrackedAttribute attribute) {
+    return !emptyIfNull(oldValueOf(attribute)).equals(emptyIfNull(newValueOf(attribute)));
+  }
+
+  /**
+   * The attributes whose old and new values differ now, in the order TrackedAttribute declares
+   * them. Each call builds a new set, which does not follow later setter calls.
+   */
+  public Set<TrackedAttribute> changedAttributes() {
+    Set<TrackedAttribute> changed = EnumSet.noneOf(TrackedAttribute.class);
+    for (TrackedAttribute attribute : TrackedAttribute.values()) {
+      if (hasChanged(attribute)) {
+        changed.add(attribute);
+      }
+    }
+    return changed;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -246,4 +337,19 @@
   public Sdochangestg newEntity() {
     return ((Sdochangestg) abstractNewEntity());
   }
+
+  /**
+   * The attributes a row holds both before and after the change. A new constant needs a case in
+   * oldValueOf and in newValueOf.
+   */
+  public enum TrackedAttribute {
+    SDO,
+    DIV,
+    BOOKNO,
+    SUBST,
+    FEEDERC,
+    DTC,
+    POLEC,
+    TOWN
+  }
 }
